Deep-link arguments often arrive from parsed payloads where an id can come through as a number or some other non-string value. Today the router casts each value straight to a string. A wrong type then fails with a bare ClassCastException that names neither the argument key nor the link being resolved, so the failing link is hard to trace. A present but wrongly typed argument should be rejected with a clear IllegalArgumentException that names the key, the path and the actual type. Missing arguments should keep resolving exactly as they do now.

`resolveRoute` reads the "path" entry with a plain `(String)` cast. After one of the keyword checks matches, it reads the one argument that route needs ("id", "data" or "lotteryId") the same way. Each of those values comes out of an untyped `Map`. The method is reached from an action invoker that casts an opaque parameter to `Map`, and from the bottom-bar view model, which passes an action entity's parameter map. Nothing guarantees that values in those maps are strings. A lottery id decoded from JSON as a `Long`, or a boolean flag under "data", is quite plausible.

When that happens, the cast throws a ClassCastException whose text only says that one runtime class cannot be cast to `java.lang.String`. It does not say which key was read or which deep link was being resolved. Every keyword branch looks alike, so the stack trace points at a line but not at the link that caused it. That is the weakness I want to fix. A bad argument is a caller-supplied input problem, and it should be reported as one, with enough context to find the bad link.

I plan to route every argument read in this method through one small private helper, `stringArgument(arguments, key, path)`. It fetches the value. If the value is null or already a `String`, it returns it unchanged. Otherwise it throws an IllegalArgumentException that names the key, the deep-link path (when one is known), the runtime class of the value and the value itself. For the "path" read itself I pass null as the path, because there is no path to quote yet, and the helper then leaves out the path clause.

I also considered converting non-string values with `String.valueOf`. That would quietly turn `42L` into "42" and let the lottery route proceed. But that is a change in what routes get built, not in how errors are reported. It would also hide bad producers instead of surfacing them. Another option is to reject missing keys as well. I rule that out too, because today a missing "id" simply gives `new ClubMerchantDiscountsRout(null)`, and the route classes probably rely on that to mean "no specific item". Missing keys and explicit nulls therefore keep returning null, and the routes receive exactly what they receive now.

Which arguments are checked follows the existing control flow. Only the key read by the branch that actually matches is validated. A malformed "id" next to a "clubLottery" path is still ignored, just as it is today, because that branch only reads "lotteryId". The keyword order and the fall-through to the bottom-bar routes stay as they are. The "path" entry is read before any keyword check, so a non-string path fails first, and its message carries no path clause.

The one change a caller will notice is the exception type for wrongly typed values: ClassCastException becomes IllegalArgumentException. Neither call site appears to catch either type, so the crash behaviour is probably the same and only the message improves. That still has to be checked against any wrapper higher up that catches ClassCastException specifically. A null map still fails on `arguments.getClass()` with a NullPointerException. I leave that alone, since the Javadoc already documents it. I extend the Javadoc and the class header comment to describe the new rejection, so that neither becomes incomplete.

Two examples. Take a map with "path" → "app/clubLottery" and "lotteryId" → `Long` 42. Today this throws ClassCastException with something like "java.lang.Long cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException with the message `Deep link argument "lotteryId" for path "app/clubLottery" must be a String, but was java.lang.Long: 42`. Now take "path" → `Integer` 7. Today that is again a bare ClassCastException from the first read. Afterwards the message is `Deep link argument "path" must be a String, but was java.lang.Integer: 7`. A map with "path" → "x/clubDiscount" and no "id" returns a discounts route with a null id, both before and after.

Tests should pin down several cases. A non-string value under each of "id", "data" and "lotteryId" must raise IllegalArgumentException whose message contains the key and the path. A non-string "path" must raise IllegalArgumentException whose message contains "path" and no path clause. Missing and null keys must still yield routes built with null. A non-string value under a key the matched branch does not read must be ignored. And the keyword-precedence case "x/clubLottery/clubDiscount" must still resolve to the discounts route.

The helper takes the raw `Map` exactly as the method does, to match the file's existing style. It lives below `resolveRoute` as a private static method, so nothing public changes.

@@ -2,7 +2,8 @@
  * Turns a map of deep-link arguments into a navigation route object. The "path" entry is checked
  * case-insensitively against fixed keywords in a set order, and each keyword picks a route and the
  * argument key it reads. When no keyword matches, the tab target parsed from the path decides
- * which bottom-bar club route is built.
+ * which bottom-bar club route is built. An argument that is present but is not a String is
+ * rejected with an IllegalArgumentException naming the key, instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
 
     /**
      * A null map throws NullPointerException; a missing or null "path" is treated as empty, which
-     * matches no keyword.
+     * matches no keyword. A "path", or the argument read by the matched route, that is present but
+     * is not a String throws IllegalArgumentException naming the key; a missing key still yields
+     * null.
      */
     public static Object resolveRoute(Map arguments) {
         arguments.getClass();
-        String path = (String) arguments.get("path");
+        String path = stringArgument(arguments, "path", null);
         if (path == null) {
             path = "";
         }
@@ -51,19 +54,19 @@
         // Order matters when a path holds more than one keyword, because the first one checked
         // wins: "x/clubLottery/clubDiscount" yields the discounts route, not the lottery route.
         if (StringsKt.contains(path, "clubDiscount", true)) {
-            return new ClubMerchantDiscountsRout((String) arguments.get("id"));
+            return new ClubMerchantDiscountsRout(stringArgument(arguments, "id", path));
         }
         if (StringsKt.contains(path, "clubMerchant", true)) {
-            return new ClubMerchantDiscountsRout((String) arguments.get("id"));
+            return new ClubMerchantDiscountsRout(stringArgument(arguments, "id", path));
         }
         if (StringsKt.contains(path, "clubLeaderBoardModal", true)) {
-            return new LeaderBoardJoinRout((String) arguments.get("id"));
+            return new LeaderBoardJoinRout(stringArgument(arguments, "id", path));
         }
         if (StringsKt.contains(path, "clubJoinLeaderBoardResult", true)) {
-            return new LeaderBoardJoinResultRout((String) arguments.get("data"));
+            return new LeaderBoardJoinResultRout(stringArgument(arguments, "data", path));
         }
         if (StringsKt.contains(path, "clubLottery", true)) {
-            return new ClubLotteryRoute((String) arguments.get("lotteryId"));
+            return new ClubLotteryRoute(stringArgument(arguments, "lotteryId", path));
         }
         if (deepLinkTarget != null) {
             return new BottomBarClubRout(deepLinkTarget);
@@ -72,4 +75,19 @@
         // or its last segment.
         return new BottomBarClubRout();
     }
+
+    /**
+     * Reads a deep-link argument that must be a String. A missing or null value yields null, as a
+     * plain cast would; any other type throws IllegalArgumentException naming the key, the path
+     * being resolved (when known) and the actual type and value.
+     */
+    private static String stringArgument(Map arguments, String key, String path) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String context = path == null ? "" : " for path \"" + path + "\"";
+        throw new IllegalArgumentException("Deep link argument \"" + key + "\"" + context
+                + " must be a String, but was " + value.getClass().getName() + ": " + value);
+    }
 }
